Cancelling a random sleep only works reliably once the wait itself has started. A cancel that arrives while the minimum and maximum are still being worked out is forgotten, and the test sleeps the full delay and carries on. One that arrives just before the wait is remembered, but the full delay is still served first. A cancel at any point in a running sleep should end it promptly and always give back the control it was made with. It must never shorten a later sleep. Cancels made before a sleep begins stay ignored, and timing points stay as they are.

The sleep has three phases: it resolves the two strings and computes a delay, it waits on a semaphore between two timing points, and it decides what to return. Cancel can come from another thread in any of them, but the present code only deals properly with the middle one.

The first gap is where the flag is reset. Execute sets m_wasCancelled to false after processedMin, processedMax and delay have been computed. The comment there explains that this keeps a cancel from an earlier run away from this one, which is a fair aim, but the position is too late. Anything cancel records while the tags are being resolved is wiped along with the stale state.

The second gap lies between that reset and the synchronized block. A cancel landing there sets the flag and clears the semaphore, but the action has not been added yet, so the clear removes nothing. Execute then takes the lock, adds itself, and looks only at whether waitTime is above zero before waiting. The flag is already true and nobody asks.

Take a delay that comes out as 60000. If cancel arrives during tag resolution, the present lines reset the flag, wait the full 60000 and return TaskControl.NEXT_ACTION, so the cancel has no effect at all. If it arrives just after the reset, they still wait 60000, then fire the CANCELLED update and return the cancelling control. In the new lines both cases find a recorded request at the wait condition, skip the wait, and return the control passed to cancel straight after the second timing point.

There is a smaller flaw in how the request is published. Cancel writes m_wasCancelled first and m_cancelTaskControl second, both as plain fields outside the lock, while execute reads them after it has left the synchronized block. A run whose wait expires at that moment can see the flag as true and still pick up a null or older control. Nothing in the code ties the two values together.

I replace the pair with one volatile reference to a small immutable object that carries the TaskControl. No request means null. That makes the fact of a cancel and its control a single write, and it also keeps cancel(null) distinguishable from no cancel, which using the TaskControl itself as the marker would not do. Two volatile fields written in the right order could work as well, but that correctness would hang on statement order that someone may innocently swap later.

I considered moving the whole of cancel's bookkeeping under the semaphore's lock and decided against it. Execute holds that lock while it fires both timing points, so a cancel made during the second one would block before recording anything, and execute could decide its result before cancel got the lock. Today the flag is set before the lock is requested, and I want to keep that property. So the request is recorded first and only the clearing happens under the lock.

With that order there is no lost wake-up. Execute checks for a request while holding the lock, immediately before waiting. Either the request is already there and the wait is skipped, or it is recorded afterwards, in which case cancel gets the lock once the wait gives it up and clears the semaphore. This relies on waitForSemaphore releasing the semaphore's own monitor, which is probably how the existing early wake-up works already; it is worth confirming in ObjectSemaphore.

Recording before locking has one side effect that exists today too. A cancel thread can be held up between its two steps while the run it targeted finishes and another begins. Its late clear would then end the new run's wait with no request recorded, so a sleep would be cut short and still look normal. IterateAction keeps a RandomSleepAction in a field for its iteration delay, so reuse of one instance is realistic. I therefore have cancel clear the semaphore only if its own request is still the current one. If a newer cancel has replaced it, that one does its own clearing.

The reset moves to just before the tag replacer is created, after the early return that precedes it. The stale state is still dropped at the beginning of each real run, so a cancel made before the run starts continues to be ignored. The early return path leaves the cancel state untouched, just as it does now, so wasCancelled gives the same answer after it.

I also split the waiting and the deciding out of execute into two private methods. The rule that matters is which phase may see a request, and that is easier to check when the start, the wait and the outcome are separate. The outcome method reads the reference once into a local, so the test for a cancel and the control it returns come from the same request even if a second cancel arrives in between.

The timing points keep their shape. A sleep cancelled before its wait still fires TRANSACTION_START and TRANSACTION_END with Status.PASSED and then the update to Status.CANCELLED, the same sequence as a sleep cancelled halfway. I prefer that to leaving early without them, because whatever gathers these points would otherwise probably see a cancelled action with no transaction. A delay of zero or less goes on skipping the wait as before. The null check on the semaphore in cancel goes away: the field is final, so it adds nothing once the object is built.

The public surface does not move. The constructor is untouched, so the places that build this action, such as SleepActionDefinition, are unaffected, and wasCancelled becomes a null test on the volatile reference. It stays free of the lock, so a caller asking the question is not held up while timing points fire. A cancel that arrives after the outcome has been read still makes wasCancelled return true although that run returned normally; that is so today, and I leave it.

Tests should pin down the order of events without relying on luck. A task whose timing point callback calls cancel during TRANSACTION_START, with a long delay, should see execute return promptly with the given control. A tag store that calls cancel while it is being read covers the resolution phase. A third case cancels an idle action and then runs it with a short delay, expecting the full wait and TaskControl.NEXT_ACTION. An ordinary cancel in the middle of a wait, from a second thread, guards the path that works now.

@@ -2,8 +2,9 @@
  * Pauses a test for a delay drawn from a minimum, a maximum and a distribution type, and lets
  * cancel end the pause early. Each execute resolves tags in the min and max strings against the
  * task's tag store, computes the delay, and waits on a private semaphore between TRANSACTION_START
- * and TRANSACTION_END timing points. cancel sets the flag and clears the same semaphore under its
- * lock, and execute then returns the cancelling TaskControl. The span created during execute is
+ * and TRANSACTION_END timing points. cancel records its request and clears the same semaphore under
+ * its lock. A request made while a run is in progress cuts the wait short, or keeps it from being
+ * entered, and execute then returns the cancelling TaskControl. The span created during execute is
  * handed out once by getLogNode.
  */
 package com.talnoro.ghTester.runtime.actions;
@@ -23,6 +24,18 @@
 public class RandomSleepAction extends GHTesterAction {
 
 	/**
+	 * One call of cancel, holding the TaskControl it was made with.
+	 */
+	private static final class CancelRequest {
+
+		private final TaskControl m_taskControl;
+
+		private CancelRequest(TaskControl taskControl) {
+			m_taskControl = taskControl;
+		}
+	}
+
+	/**
 	 * Kept as strings because they may contain tags, which are resolved again on every execute.
 	 */
 	private String m_min = "0";
@@ -30,10 +43,13 @@
 	private final int m_runtimeDistType;
 	private String m_strDistType = "";
 
-	private boolean m_wasCancelled = false;
+	/**
+	 * The latest cancel since the last run began, or null when there is none. A single reference, so
+	 * the executing thread sees the cancel and its TaskControl together.
+	 */
+	private volatile CancelRequest m_cancelRequest = null;
 
 	private final ObjectSemaphore m_sleepSemaphore;
-	private TaskControl m_cancelTaskControl;
 	private DefaultLogNode m_logNode;
 	private final boolean m_skipFirstIteration;
 
@@ -58,14 +74,14 @@
 			return TaskControl.NEXT_ACTION;
 		}
 
+		// Drop a cancel left by an earlier run. From here on a cancel belongs to this run, even if it
+		// arrives while the tags below are being resolved.
+		m_cancelRequest = null;
+
 		TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(task.getContext().getTagDataStore());
 		long processedMin = SleepActionUtils.processLong(m_min, replacer);
 		long processedMax = SleepActionUtils.processLong(m_max, replacer);
 		long delay = SleepActionUtils.processDuration(m_runtimeDistType, processedMin, processedMax);
-
-		// Reset only after the delay has been computed, so a cancel from an earlier run does not
-		// affect this one.
-		m_wasCancelled = false;
 
 		if(task.isLogging()) {
 			m_logNode = task.newSpan(LogType.Wait, actionNode, getDescriptor());
@@ -75,32 +91,44 @@
 			m_logNode.setAttribute("delay", Long.toString(delay));
 		}
 
-		// The semaphore holds this action while waiting; cancel clears it under the same lock to
-		// end the wait early.
+		waitForDelay(task, delay);
+		return endSleep(task);
+	}
+
+	/**
+	 * Waits for the delay between the two timing points. The semaphore holds this action while
+	 * waiting; cancel clears it under the same lock to end the wait early.
+	 */
+	private void waitForDelay(final TestTask task, long delay) {
 		synchronized(m_sleepSemaphore) {
 			m_sleepSemaphore.add(this);
 			fireActionStarted();
 		    task.fireTimingPointHit(this, TimingPoint.TRANSACTION_START, Status.PASSED);
 
-			long waitTime = delay;
-			// A delay of zero or less skips the wait, but both timing points still fire.
-			if(waitTime > 0l) {
-				m_sleepSemaphore.waitForSemaphore(waitTime);
+			// A delay of zero or less skips the wait, and so does a cancel made before this point,
+			// whose clear may have come too early to end it. Both timing points still fire.
+			if((delay > 0l) && (m_cancelRequest == null)) {
+				m_sleepSemaphore.waitForSemaphore(delay);
 			}
 			task.fireTimingPointHit(this, TimingPoint.TRANSACTION_END, Status.PASSED);
 			m_sleepSemaphore.clear();
 		}
+	}
 
-		TaskControl ret = TaskControl.NEXT_ACTION;
-
-		// A cancelled wait updates the timing point state to CANCELLED and returns the TaskControl
-		// passed to cancel.
-		if(m_wasCancelled) {
-			task.fireTimingPointStateUpdate(this, Status.CANCELLED);
-			ret = m_cancelTaskControl;
+	/**
+	 * Decides what the run returns, depending on whether it was cancelled.
+	 */
+	private TaskControl endSleep(final TestTask task) {
+		// Read once, so the check and the TaskControl returned come from the same cancel.
+		CancelRequest cancelRequest = m_cancelRequest;
+		if(cancelRequest == null) {
+			return TaskControl.NEXT_ACTION;
 		}
 
-		return ret;
+		// A cancelled run updates the timing point state to CANCELLED and returns the TaskControl
+		// passed to cancel.
+		task.fireTimingPointStateUpdate(this, Status.CANCELLED);
+		return cancelRequest.m_taskControl;
 	}
 
 	@Override
@@ -110,10 +138,13 @@
 
 	@Override
 	public void cancel(TaskControl taskControl) {
-		m_wasCancelled = true;
-		m_cancelTaskControl = taskControl;
-		if(m_sleepSemaphore != null) {
-			synchronized(m_sleepSemaphore) {
+		// Recorded before taking the lock, so it counts even while execute holds the lock to fire a
+		// timing point.
+		CancelRequest cancelRequest = new CancelRequest(taskControl);
+		m_cancelRequest = cancelRequest;
+		synchronized(m_sleepSemaphore) {
+			// If a new run has begun in the meantime, its wait must not be ended by this cancel.
+			if(m_cancelRequest == cancelRequest) {
 				m_sleepSemaphore.clear();
 			}
 		}
@@ -121,7 +152,7 @@
 
 	@Override
 	public boolean wasCancelled() {
-		return m_wasCancelled;
+		return m_cancelRequest != null;
 	}
 
 	@Override
